In the location chooser, the only way to pick a place is to pan the map until the place is in the centre, which is slow and fiddly. Tapping a point should select it just as panning there does, and should zoom in if the map is zoomed far out.

ChooseLocationScene treats the camera target as the selection. The move-started listener hides mapLocationInfoText, and the idle listener shows "..." in it while the new position is looked up. According to the class comment, each camera stop turns the target into currentLatLng, and requestAddress geocodes it. Panning is the only way of picking that the comment describes, and a tap has no effect on the selection. A user who can already see the wanted place still has to drag it to the centre.

The simplest fit is to let a tap move the camera and leave everything else to the existing listeners. I could set currentLatLng and call requestAddress directly from the tap handler, but the selection would then differ from the camera target, and the next idle event would overwrite it. Animating the camera keeps one path for both gestures. I prefer animateCamera to moveCamera here because the user can then follow where the map goes.

Zoom needs some care. On a wide view, a tap covers a large area, so keeping that zoom would give a coarse pick that is hard to check. I therefore raise the zoom to at least 10f, but never lower it, because a closer view is the user's own choice. For example, a tap on 30.27, -97.74 at zoom 5f leaves the camera where it is today; with the change, the camera centres on that point at zoom 10f. At zoom 14f the same tap centres the point and stays at 14f. In both cases the label hides during the animation and then goes through the usual idle handling.

SelectDetailsScene and SelectLocationScene both push this scene, and neither has to pass anything new. A test should pin down the resulting zoom for a camera below and above 10f, and that the tapped point becomes the camera target. It is still worth checking on a device that nothing in the layout covers the map and swallows taps.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pan a Google map to pick a place and returns the geocoded address as the scene
+ * Lets the user pan or tap a Google map to pick a place; returns the geocoded address as the scene
  * result. The map fragment calls onMapReady, which wires the camera listeners and centers the
  * camera on a passed-in LatLng or on the coordinates stored in AccountStore. Each time the camera
  * stops, its target becomes currentLatLng, and requestAddress reverse-geocodes it off the main
@@ -103,6 +103,13 @@
             binding.mapLocationInfoText.gone()
         }
 
+        // A tap only moves the camera; the idle listener below then handles the tapped point in the
+        // same way as the end of a pan. A closer zoom chosen by the user is kept.
+        map.setOnMapClickListener { latLng ->
+            val zoom = maxOf(map.cameraPosition.zoom, TAP_MIN_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
+
         // Also fires after the initial moveCamera below, so the starting position gets geocoded
         // too.
         map.setOnCameraIdleListener {
@@ -185,6 +192,12 @@
         private const val KEY_SELECTED_LAT_LNG = "SELECTED_LAT_LNG"
 
         /**
+         * Lowest zoom after a tap on the map, so that a tap on a wide view ends close enough to
+         * check the picked place. Same level as the one used to center the start position.
+         */
+        private const val TAP_MIN_ZOOM = 10f
+
+        /**
          * Builds the bundle that selectedLatLng reads under KEY_SELECTED_LAT_LNG.
          */
         fun createArguments(latLng: LatLng): Bundle {
